On day one after install, the retention notification is rescheduled only if the profile holds a reward type. When it holds none, the call succeeds without doing anything, so that user never gets a reward-specific notification, even when the calling code knows a sensible reward type to use. Callers should be able to supply a reward type for that case. A stored reward type must still take precedence, the day-one restriction must still apply, and failures must still be returned as failures. Callers that supply nothing should see no change.

Today `run` gets the day count from `getDaysCountAfterInstallUseCase` and calls `rescheduleDayOneNotification` only when `days == 1`; any other count gives `successUnit`. On day one, `rescheduleDayOneNotification` reads the profile, and the expression `rewardType?.let { handleTrigger(it) } ?: successUnit` decides the rest. A null reward type therefore ends in success with nothing scheduled and nothing cancelled. The comment there says so openly, so this is intended behaviour, but it leaves the caller no say in it.

The cause is that the reward type has exactly one source on this path. `run` takes `Unit`, and `rescheduleDayOneNotification` takes no arguments, so a caller that has a reasonable reward type at hand cannot pass it in. `handleTrigger` does accept a reward type, but calling it directly would skip both the day check and the profile lookup, and the caller would then have to repeat those two steps itself. The missing piece is a way to keep both steps and change only what happens when the lookup finds nothing.

I want the fallback to belong to the call. The class extends `BaseUseCase2<Unit, Unit>`, and `Change1DayNotificationAction` already calls `run(Unit)`, so changing the input type would break it. I therefore add `runWithFallback`, which takes a non-null `RewardType`, and leave the signature of `run` alone. A seventh constructor parameter is the other obvious option, but it would fix one fallback for the whole life of the instance. It would also disturb `SixDependencyFactory`, which is Java code passing six positional arguments and would not benefit from a plain Kotlin default value.

Both entry points need the same day check, so I move it into a private `rescheduleOnDayOne` that takes a nullable fallback. `run` passes null and `runWithFallback` passes the caller's value. That keeps the `days == 1` condition in a single place, and the two calls cannot drift apart on which day they act. `rescheduleDayOneNotification` gets the fallback as a parameter with a null default, because `EnabledGateSuspendLambda` calls it with no arguments and has to keep compiling with the same result.

The choice itself is `storedRewardType ?: fallbackRewardType`, made inside the `flatMapSuspending` lambda. Placing it there matters, because the header describes each step as running only on the result of the one before. A failed profile read should therefore never reach the fallback and should come back as the failure it is. I think that is right: an unreadable profile may well hold a reward type, and guessing over it could schedule the wrong notification. The fallback is also not written to the profile, so a later call sees the same stored state as before.

Take a day count of 1 and a profile with a null reward type. Under the present lines, `run(Unit)` reaches `successUnit` and `handleTrigger` is not called. With the new lines, `run(Unit)` still does exactly that, because null `?:` null is null, while `runWithFallback(R)` for some reward type R calls `handleTrigger(R)`. If the profile holds S instead, both calls end in `handleTrigger(S)` and R is ignored. With a day count of 2, both return `successUnit` and the profile is not read at all.

On success, the fallback path has the same effects as a stored reward type, since `handleTrigger` is shared: it also cancels `FirstDayRetention` once its scheduling step succeeds. A caller should know that supplying a fallback replaces the common notification and does not add a second one. The header comment now describes only the stored reward type, so it needs a few sentences on the new case, and the comment about a null reward type has to mention both sources.

Tests should pin down the precedence first: a stored value beats the fallback, and the fallback is used only for null. Next come a day count other than 1 with a fallback given, which must schedule nothing, and a failing profile read with a fallback given, which must return that failure. A last case should check that `run(Unit)` with a null reward type still succeeds without scheduling or cancelling anything.

@@ -5,6 +5,10 @@
  * schedules that use case's notification as retention day 1, then cancels the common
  * FirstDayRetention notification. The steps are chained through flatMap, so each step runs only on
  * the result of the one before.
+ *
+ * When the profile holds no reward type, run leaves the scheduled notifications as they are.
+ * runWithFallback does the same work as run, but in that case it uses the reward type given by the
+ * caller.
  */
 package app.notification.trigger
 
@@ -33,6 +37,17 @@
 ) : BaseUseCase2<Unit, Unit>() {
 
     /**
+     * Does the same work as [run], but uses [fallbackRewardType] when the profile holds no reward
+     * type. A stored reward type always wins over the fallback, and a failure to read the profile
+     * is returned as it is.
+     *
+     * The fallback counts for this call only; it is not written to the profile.
+     */
+    suspend fun runWithFallback(fallbackRewardType: RewardType): Either<Failure, Unit> {
+        return rescheduleOnDayOne(fallbackRewardType)
+    }
+
+    /**
      * The cancel is chained after scheduling, so it runs only once a trigger notification has been
      * selected and scheduled.
      */
@@ -41,9 +56,17 @@
             .flatMap { localNotificationResolver.cancel(LocalNotification.Id.Common.FirstDayRetention) }
     }
 
-    internal suspend fun rescheduleDayOneNotification(): Either<Failure, Unit> {
-        // A null reward type leaves nothing to reschedule, and the call counts as success.
-        return feature1DayNotificationRepository.getProfile().flatMapSuspending { rewardType ->
+    /**
+     * Does not check the install age itself. [fallbackRewardType] is used only when the profile
+     * was read successfully and holds no reward type.
+     */
+    internal suspend fun rescheduleDayOneNotification(
+        fallbackRewardType: RewardType? = null
+    ): Either<Failure, Unit> {
+        // With neither a stored nor a fallback reward type there is nothing to reschedule, and the
+        // call counts as success.
+        return feature1DayNotificationRepository.getProfile().flatMapSuspending { storedRewardType ->
+            val rewardType = storedRewardType ?: fallbackRewardType
             rewardType?.let { handleTrigger(it) } ?: successUnit
         }
     }
@@ -63,10 +86,18 @@
     }
 
     override suspend fun run(input: Unit): Either<Failure, Unit> {
+        return rescheduleOnDayOne(fallbackRewardType = null)
+    }
+
+    /**
+     * Holds the day check for both [run] and [runWithFallback], so that they always act on the
+     * same day.
+     */
+    private suspend fun rescheduleOnDayOne(fallbackRewardType: RewardType?): Either<Failure, Unit> {
         return getDaysCountAfterInstallUseCase.execute()
             .flatMapSuspending { days ->
                 if (days == 1) {
-                    rescheduleDayOneNotification()
+                    rescheduleDayOneNotification(fallbackRewardType)
                 } else {
                     successUnit
                 }
